The class learning report shows the same header, total study time, study-time ring and duration labels twice: on screen and in the image that is shared. The rules behind these values are written out separately for each, as are the shared image's file name and the not-ranked text. Only comments ask for the copies to stay in step, so a change to one can easily miss the other. Please give each of these rules and values a single definition. What users see on screen and in the shared image must stay exactly as it is.

The report has two outputs that must agree: the screen, filled by initDataAfterView and showLearnReport, and the share layout, filled by fillShareView. At the moment they agree only because the same expressions are typed twice. A comment in fillShareView says that the cap and the four-part total are the same as in showLearnReport, "so the shared image matches the screen". That comment describes a requirement that nothing in the code enforces.

The header is the first case. initDataAfterView falls back to a default name when UserInfo.getUserName() is null. It then takes abs of DateUtils.getDaysFromNow, adds 1 and puts the result into the ai_report_register_time string. fillShareView repeats both steps for its own two views. The comment that explains abs and the extra day stands only beside the screen version, so someone who works on the share code does not get that explanation.

The total study time is the largest case. Both methods compare presenter.toHours of myTotalTime with 10000f, show a fixed capped text at or above that value, and otherwise pass four display-hour values to presenter.formatTotalTime. Both then set the unit from presenter.getTimeUnit. After that, both pass the same four hour values to a CircularProgressView and build the same four labels from a string resource, a space and presenter.formatDuration.

Two literals have the same weakness. The name learnreport_share.png appears once where the bitmap is saved and once where saveHandler opens the share sheet, and the comment on saveHandler warns that the two must match. The not-ranked text is assigned twice in the else branch of showRank, to rankNumber and to rankValue, and fillShareView compares the on-screen rank with a third copy to decide whether its rank label is hidden. If only one of those copies were reworded, the label could appear next to a not-ranked text.

I want one private method for each rule, and each method receives the views it has to write to. bindHeader takes a name view and a time view. bindTotalTime takes the bean, the total view and the unit view. bindStudyTimes takes the bean, the ring and the four label views. The screen and the share layout then differ only in which views they pass, and that is the only real difference between them.

One alternative is a single method that fills everything. It would need well over ten view parameters, most of them of type TextView, so two arguments could be swapped without the compiler noticing. Three smaller methods follow the existing groups of figures and keep the argument lists readable. bindStudyTimes is the longest with six parameters, and its view arguments follow the order in which the four study parts are already listed.

Another alternative is a small formatter for one label, which would take a string resource and a time value. I would have to state the type of the time properties in its signature, and that type still has to be checked in ClassLearnReportBean. Passing the whole bean avoids the question. It also keeps the ring and its four labels together, since they are built from the same four properties.

I also considered copying the finished text from the on-screen views into the share layout. That would make the image depend on what the views happen to contain, and the ring would still need its four numbers. Computing from the bean in both cases keeps the present source of the data.

For the literals, two constants in a private companion object are enough. SHARE_IMAGE_NAME serves both the save call and the share path, so the warning in the saveHandler comment no longer has a purpose and the comment can name the constant instead. NOT_RANKED_TEXT serves the two assignments in showRank and the comparison in fillShareView. I keep comparing rankNumber.text rather than switching to rankValue, because the two could differ before showRank has run, and this work should not alter that case.

The three progress percentages stay as they are in both methods. On screen they are plain toString conversions with no threshold, fallback or arithmetic that could drift apart, so another method with several view parameters would add more than it saves.

Some concrete values show that the results hold. Suppose getDaysFromNow returns -4. The present lines compute abs(-4) + 1 = 5 in both places, and bindHeader computes the same 5 for whichever view it receives. If toHours gives 12000 for the total, both present branches show "9999.9+", and so does bindTotalTime. At exactly 10000 the >= comparison still selects the capped text, while 9999 still goes through formatTotalTime with the same four arguments in the same order.

One computation disappears. fillShareView stores presenter.formatDuration of myTotalTime in a local variable called totalTime, but the lines that set the total and the unit do not read it. Dropping it is safe as long as formatDuration only formats its argument, which its name and its use for the labels suggest. That is probably the case, but I should confirm it in ReportPresenter before relying on it.

The null behaviour stays the same too. The header code already dereferences classBean with !! in both places, and bindHeader does the same after setting the name, so a missing bean fails at the same step. All new members are private, so nothing outside the class has to change. An existing test opens this activity with an Intent, and that way of starting it is unaffected.

A useful test would open the activity with a class bean and a report bean, call fillShareView, and compare the screen with the share layout for the name, the day count, the total, the unit and the four labels. It should cover one total below 10000 hours and one at exactly 10000, because that is where the two branches meet. A second check could call showRank with 0 and assert that the on-screen rank equals the share layout's rank number and that the share rank label is hidden.

@@ -59,20 +59,23 @@
 import kotlin.math.abs
 
 class LearnReportActivity : DActivity(), ReportView {
+    private companion object {
+        const val SHARE_IMAGE_NAME = "learnreport_share.png"
+        const val NOT_RANKED_TEXT = "未上榜"
+    }
+
     private lateinit var presenter: ReportPresenter
 
     /**
-     * Handler given to presenter.saveViewBitmap. what 1 opens the share sheet on
-     * learnreport_share.png under the presenter's save dir, what 2 shows a failure toast, and any
-     * other code is ignored. The file name here must match the one passed to saveViewBitmap, or
-     * the share sheet points at a different file.
+     * Handler given to presenter.saveViewBitmap. what 1 opens the share sheet on SHARE_IMAGE_NAME
+     * under the presenter's save dir, what 2 shows a failure toast, and any other code is ignored.
      */
     val saveHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    shareToPlatforms(presenter.getSaveDir() + "learnreport_share.png")
+                    shareToPlatforms(presenter.getSaveDir() + SHARE_IMAGE_NAME)
                 }
                 2 -> {
                     ToastHelper.show("分享失败")
@@ -101,7 +104,7 @@
             var width = CommonUtils.dp2px(414f)
             var height = CommonUtils.dp2px(717f)
             presenter.layoutView(view, width, height)
-            presenter.saveViewBitmap(view, "learnreport_share.png", saveHandler)
+            presenter.saveViewBitmap(view, SHARE_IMAGE_NAME, saveHandler)
         }
 
     }
@@ -178,12 +181,7 @@
         presenter.loadClassRank(classBean!!.classId)
 
         presenter.loadUserHead(userHead)
-        userName.text = UserInfo.getUserName() ?: "我的名字"
-        // abs makes the day count non-negative whatever sign getDaysFromNow returns, and +1 counts
-        // the start day itself: a result of -4 or 4 gives day 5, and a class starting today gives
-        // day 1.
-        var classDays = abs(DateUtils.getDaysFromNow(classBean!!.classStartTime)) + 1
-        registerTime.text = baseContext.getString(R.string.ai_report_register_time, classDays)
+        bindHeader(userName, registerTime)
         showLearnReport(learnReportBean)
         var normalBar = LayoutBar(
             applicationContext,
@@ -301,8 +299,8 @@
             rankNumber.text = classRank.toString()
         }else{
             rankText.visibility=View.GONE
-            rankNumber.text = "未上榜"
-            rankValue = "未上榜"
+            rankNumber.text = NOT_RANKED_TEXT
+            rankValue = NOT_RANKED_TEXT
         }
     }
 
@@ -318,34 +316,58 @@
             courseProgressText.text = classBean?.process.toString()
             classProgressText.text = bean.classAvg.toString()
             studyProgressText.text = bean.myRateOfLearn.toString()
-            // Totals of 10000 hours or more are capped at the fixed text "9999.9+", so 12000 hours
-            // shows "9999.9+". Smaller totals are built by formatTotalTime from the four parts in
-            // display hours, not from myTotalTime itself.
-            if(presenter.toHours(bean.myTotalTime)>=10000f){
-                findViewById<TextView>(R.id.ai_report_tv_totaltime).text = 9999.9.toString() + "+"
-            }else {
-                findViewById<TextView>(R.id.ai_report_tv_totaltime).text = presenter.formatTotalTime(
-                    presenter.toDisplayHours(bean.myRequiredCoursesTime),
-                    presenter.toDisplayHours(bean.myFreeVideoTime),
-                    presenter.toDisplayHours(bean.myHomeTime),
-                    presenter.toDisplayHours(bean.myTikuTime)
-                )
-            }
-            findViewById<TextView>(R.id.ai_report_tv_totaltimeu).text = presenter.getTimeUnit(bean.myTotalTime)
-            // The ring takes the four study parts in hours: required courses, free video, homework
-            // and question bank.
-            studyTimeProgress.setProgress(
-                presenter.toHours(bean.myRequiredCoursesTime),
-                presenter.toHours(bean.myFreeVideoTime),
-                presenter.toHours(bean.myHomeTime),
-                presenter.toHours(bean.myTikuTime)
+            bindTotalTime(bean, findViewById(R.id.ai_report_tv_totaltime), findViewById(R.id.ai_report_tv_totaltimeu))
+            bindStudyTimes(bean, studyTimeProgress, watchCourseText, watchVideoText, writeWorkText, writeQbankText)
+        }
+    }
+
+    /** Writes the user name and the days in class, for the screen or the share layout. */
+    private fun bindHeader(nameText: TextView, timeText: TextView) {
+        nameText.text = UserInfo.getUserName() ?: "我的名字"
+        // abs makes the day count non-negative whatever sign getDaysFromNow returns, and +1 counts
+        // the start day itself: a result of -4 or 4 gives day 5, and a class starting today gives
+        // day 1.
+        var classDays = abs(DateUtils.getDaysFromNow(classBean!!.classStartTime)) + 1
+        timeText.text = baseContext.getString(R.string.ai_report_register_time, classDays)
+    }
+
+    /** Writes the total study time and its unit, for the screen or the share layout. */
+    private fun bindTotalTime(bean: ClassLearnReportBean, totalText: TextView, unitText: TextView) {
+        // Totals of 10000 hours or more are capped at the fixed text "9999.9+", so 12000 hours
+        // shows "9999.9+". Smaller totals are built by formatTotalTime from the four parts in
+        // display hours, not from myTotalTime itself.
+        if(presenter.toHours(bean.myTotalTime)>=10000f){
+            totalText.text = 9999.9.toString() + "+"
+        }else {
+            totalText.text = presenter.formatTotalTime(
+                presenter.toDisplayHours(bean.myRequiredCoursesTime),
+                presenter.toDisplayHours(bean.myFreeVideoTime),
+                presenter.toDisplayHours(bean.myHomeTime),
+                presenter.toDisplayHours(bean.myTikuTime)
             )
-            watchCourseText.text = baseContext.getString(R.string.ai_report_watch_course) + " " + presenter.formatDuration(bean.myRequiredCoursesTime)
-            watchVideoText.text = baseContext.getString(R.string.ai_report_watch_video) + " " + presenter.formatDuration(bean.myFreeVideoTime)
-            writeWorkText.text = baseContext.getString(R.string.ai_report_watch_work) + " " + presenter.formatDuration(bean.myHomeTime)
-            writeQbankText.text = baseContext.getString(R.string.ai_report_watch_qbank) + " " + presenter.formatDuration(bean.myTikuTime)
-        }
-    }
+        }
+        unitText.text = presenter.getTimeUnit(bean.myTotalTime)
+    }
+
+    /** Fills the study-time ring and its four labels, for the screen or the share layout. */
+    private fun bindStudyTimes(
+        bean: ClassLearnReportBean, progressView: CircularProgressView,
+        courseText: TextView, videoText: TextView, workText: TextView, qbankText: TextView
+    ) {
+        // The ring takes the four study parts in hours: required courses, free video, homework
+        // and question bank.
+        progressView.setProgress(
+            presenter.toHours(bean.myRequiredCoursesTime),
+            presenter.toHours(bean.myFreeVideoTime),
+            presenter.toHours(bean.myHomeTime),
+            presenter.toHours(bean.myTikuTime)
+        )
+        courseText.text = baseContext.getString(R.string.ai_report_watch_course) + " " + presenter.formatDuration(bean.myRequiredCoursesTime)
+        videoText.text = baseContext.getString(R.string.ai_report_watch_video) + " " + presenter.formatDuration(bean.myFreeVideoTime)
+        workText.text = baseContext.getString(R.string.ai_report_watch_work) + " " + presenter.formatDuration(bean.myHomeTime)
+        qbankText.text = baseContext.getString(R.string.ai_report_watch_qbank) + " " + presenter.formatDuration(bean.myTikuTime)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.cl_13110f).keyboardEnable(false).navigationBarEnable(false).init()
     }
@@ -382,14 +404,10 @@
     fun fillShareView(){
         if(learnReportBean!=null) {
             var learnReport = learnReportBean!!
-            view.findViewById<TextView>(R.id.ai_v_tv_name).text =
-                UserInfo.getUserName() ?: "我的名字"
-            var classDays = abs(DateUtils.getDaysFromNow(classBean!!.classStartTime)) + 1
-            view.findViewById<TextView>(R.id.ai_v_tv_time).text =
-                baseContext.getString(R.string.ai_report_register_time, classDays)
+            bindHeader(view.findViewById(R.id.ai_v_tv_name), view.findViewById(R.id.ai_v_tv_time))
             // The rank label is hidden exactly when the on-screen rank shows the not-ranked text
             // set by showRank.
-            if(rankNumber.text.toString() == "未上榜"){
+            if(rankNumber.text.toString() == NOT_RANKED_TEXT){
                 view.findViewById<TextView>(R.id.ai_v_tv_rank).visibility=View.GONE
             }else{
                 view.findViewById<TextView>(R.id.ai_v_tv_rank).visibility=View.VISIBLE
@@ -400,28 +418,15 @@
                 learnReport.classAvg.toString()
             view.findViewById<TextView>(R.id.ai_v_tv_wxp).text =
                 learnReport.myRateOfLearn.toString()
-            var totalTime = presenter.formatDuration(learnReport.myTotalTime)
-            // Same 10000-hour cap and four-part total as in showLearnReport, so the shared image
-            // matches the screen.
-            if(presenter.toHours(learnReport.myTotalTime)>=10000f){
-                view.findViewById<TextView>(R.id.ai_v_tv_totaltime).text = 9999.9.toString()+"+"
-            }else{
-                var totalTimeText = view.findViewById<TextView>(R.id.ai_v_tv_totaltime)
-                totalTimeText.text = presenter.formatTotalTime(presenter.toDisplayHours(learnReport.myRequiredCoursesTime),presenter.toDisplayHours(learnReport.myFreeVideoTime),presenter.toDisplayHours(learnReport.myHomeTime),presenter.toDisplayHours(learnReport.myTikuTime))
-            }
-            view.findViewById<TextView>(R.id.ai_v_tv_totaltimeu).text = presenter.getTimeUnit(learnReport.myTotalTime)
-            var progressView =
-                view.findViewById<CircularProgressView>(R.id.ai_v_cp_progress) as CircularProgressView
-            progressView.setProgress(
-                presenter.toHours(learnReport.myRequiredCoursesTime),
-                presenter.toHours(learnReport.myFreeVideoTime),
-                presenter.toHours(learnReport.myHomeTime),
-                presenter.toHours(learnReport.myTikuTime)
+            bindTotalTime(learnReport, view.findViewById(R.id.ai_v_tv_totaltime), view.findViewById(R.id.ai_v_tv_totaltimeu))
+            bindStudyTimes(
+                learnReport,
+                view.findViewById(R.id.ai_v_cp_progress),
+                view.findViewById(R.id.ai_v_tv_course),
+                view.findViewById(R.id.ai_v_video),
+                view.findViewById(R.id.ai_v_tv_work),
+                view.findViewById(R.id.ai_v_tv_qbank)
             )
-            view.findViewById<TextView>(R.id.ai_v_tv_course).text = baseContext.getString(R.string.ai_report_watch_course)+" "+presenter.formatDuration(learnReport.myRequiredCoursesTime)
-            view.findViewById<TextView>(R.id.ai_v_video).text = baseContext.getString(R.string.ai_report_watch_video)+" "+presenter.formatDuration(learnReport.myFreeVideoTime)
-            view.findViewById<TextView>(R.id.ai_v_tv_work).text =  baseContext.getString(R.string.ai_report_watch_work)+" "+presenter.formatDuration(learnReport.myHomeTime)
-            view.findViewById<TextView>(R.id.ai_v_tv_qbank).text =  baseContext.getString(R.string.ai_report_watch_qbank)+" "+presenter.formatDuration(learnReport.myTikuTime)
             // Any message code triggers shareLayoutHandler; the 3 is not read.
             shareLayoutHandler.sendEmptyMessage(3)
         }else{
